Opening the product list crashes when the launching intent lacks an extra that the chosen mode expects: category id or title in category mode, keyword in search mode. A launch without the id or keyword should tell the user what is missing and close the screen. A missing title alone should not block the products, so a generic heading is enough there. Complete launches must behave as they do today.

In mode 1, `onCreate` reads the category id and the title with `getStringExtra(...) as String`, and mode 3 reads the keyword the same way. `getStringExtra` returns null when the key is absent, and also when the value was stored under another type such as an Int. Casting null to the non-null `String` throws a `NullPointerException`, so a small mistake in a launching intent takes the app down with a message that says nothing about which extra was wrong.

The three extras do not carry the same weight. The category id and the keyword define what the list is about, so without them there is nothing sensible to request. The title is only assigned to `tvTitle`, so losing it should not cost the user the products. I therefore treat a missing id or keyword as fatal for the screen, with a toast that names the missing piece followed by `finish()`, and I give a missing title the heading "商品列表".

The cheaper alternative is to default all three to an empty string. That removes the crash but hides the mistake: `getData` would run with an empty category or keyword, and the user would probably get an unrelated product list presented as the requested one. For mode 3 I also considered falling back to mode 2, which shows the search bar. That would quietly open a different screen from the one the caller asked for, so closing with a message is more honest.

Take an intent with type 1, title "机油" and no category id. Today the first cast throws. With the new check, the toast reads "缺少商品分类信息，无法加载商品列表", the activity finishes, and `onCreate` returns before `getData` is called. With type 1, id "12" and no title, today the second cast throws; afterwards `categoryId` is "12", the heading is "商品列表" and the request goes out. Type 3 without a keyword gets its own toast, "缺少搜索关键字，无法加载商品列表", and also closes. The early `return` matters because `finish()` alone does not stop `onCreate`, and the request would still start. I test only for null: an empty string passes the cast today and still reaches `getData`, so that result does not change.

The home screen's click listener opens `ProductListActivity` by class, and a home test checks the component name of the category intent; neither is affected, since the class and the extra keys keep their names. Tests should launch mode 1 without the id and mode 3 without the keyword, and assert that the activity is finishing and no request was made. A third should launch mode 1 with only the title missing and check both the heading and that the load starts. A complete launch in each mode should still show the supplied title or keyword.

@@ -91,8 +91,18 @@
         if (type == 1) {
             binding.rlSearchGoods.visibility = View.VISIBLE
             // Category id and title are read only in mode 1, so other modes keep categoryId empty.
-            categoryId = intent.getStringExtra(INTENT_KEY_CATEGORY_ID) as String
-            title = intent.getStringExtra(INTENT_KEY_TITLE) as String
+            val categoryExtra = intent.getStringExtra(INTENT_KEY_CATEGORY_ID)
+            if (categoryExtra == null) {
+                // Without a category there is nothing meaningful to list, so the user is told why
+                // and the screen closes before any request is made.
+                ToastUtil.showShort("缺少商品分类信息，无法加载商品列表")
+                finish()
+                return
+            }
+            categoryId = categoryExtra
+            // The title is only a heading, so a missing one falls back to a generic text and the
+            // products still load.
+            title = intent.getStringExtra(INTENT_KEY_TITLE) ?: "商品列表"
             binding.tvTitle.text = title
             getData(categoryId, orderPriceType, orderSalesType, orderNewsType, keywords)
         } else if (type == 2) {
@@ -101,7 +111,15 @@
         } else if (type == 3) {
             // In mode 3 the keyword is put into the edit box so the user sees what was searched,
             // while rlSearchGoods is hidden.
-            keywords = intent.getStringExtra(INTENT_KEY_KEYWORDS) as String
+            val keywordsExtra = intent.getStringExtra(INTENT_KEY_KEYWORDS)
+            if (keywordsExtra == null) {
+                // Loading without the keyword would pass off an unfiltered list as search results,
+                // so the screen closes with a message instead. An empty keyword is still accepted.
+                ToastUtil.showShort("缺少搜索关键字，无法加载商品列表")
+                finish()
+                return
+            }
+            keywords = keywordsExtra
             binding.rlSearchGoods.visibility = View.GONE
             binding.edtSearchGoodsA.setText(keywords)
             getData(categoryId, orderPriceType, orderSalesType, orderNewsType, keywords)
